When a Facebook login fails, the login error event does not say enough to tell causes apart. A profile without an email and a response without an access token produce the same event. A failure inside the Facebook dialog also looks like one from our own login request that follows it. We want the event to state why a Facebook attempt ended before our login request started: missing email, missing token, both, permission not granted, cancelled, or SDK error. Email login events, events from the later request and what the user sees must stay as they are.

The login error event carries four properties today: the method, the elapsed seconds, the request outcome and the exception text. Anything null or empty among them is sent as 'Não definido'. That is enough for an email login, where one request either fails or throws. A Facebook login has two stages, the SDK answer and then our own request, and the event gives no hint of which of them failed.

The clearest loss is in putParameter. A single condition tests whether the email or the access token is blank, and both cases end in the same call with OTHER_ERROR and a null exception message. The two have different remedies. A missing email probably means an account registered without one or an address the user declined to share, while a missing token points at the SDK session. Once the condition has been evaluated, the code no longer knows which half was true.

The second loss is between stages. LoginResultConsumer also reports Facebook failures through trackLoginError, with an outcome name and a null message in one case, and with a null outcome and the throwable's message in another. Those are the same shapes that the SDK callbacks produce here. An exception from the dialog and an exception from our request therefore differ only by whatever their message happens to say, and if that message is null they do not differ at all.

I want the callback that knows the cause to state it, so the natural carrier is a closed set of reasons declared in the presenter. There are six: missing email, missing access token, both missing, permission not granted, cancelled in the dialog, and SDK error. Each holds the text that goes into the event, in Portuguese like the other property values written for people. An enum fits better than loose strings at the call sites, because a typo in an analytics value is easy to make and hard to notice.

One alternative is to put the reason into the exception message argument, which is null in most of these calls. That needs no new parameter, but it makes the 'Exceção' property claim an exception where none occurred, and in onError it competes with the real message. Another is to use a different RemoteDaoCallOutcome per cause. That value is also handed to handleLoginOutcome and on to the view, so it would risk changing what the user is told. A separate property leaves both existing meanings intact.

The four-argument trackLoginError has to stay, since LoginResultConsumer calls it for both methods. I keep its signature and let it delegate to a five-argument overload with a null reason. The overload writes the same four properties, in the same order and with the same fallbacks, and adds the reason only when there is one. I deliberately do not send 'Não definido' for a missing reason, because that would add a meaningless property to every email login event. Leaving it out also carries information: a Facebook event without a reason comes from the stage after the SDK answered.

Take a Facebook answer with a null email and the token "abc". Today the blank test is true, and the event has 'Resultado da requisição' set to OTHER_ERROR and 'Exceção' set to 'Não definido'. With the email "ana@example.com" and an empty token, the event is identical apart from the elapsed time. Under the new lines the first event also has 'Motivo da falha no Facebook' set to 'E-mail ausente', and the second has it set to 'Token de acesso ausente'. In both cases handleLoginOutcome still receives OTHER_ERROR.

Now take an exception from the SDK whose getMessage returns null. Today onError sends a null outcome and a null message, so both properties read 'Não definido', and the event only says that some Facebook login went wrong after some seconds. Afterwards those two properties still read the same, but the reason says 'Erro no SDK do Facebook', which at least places the failure. If the message is present, it is sent exactly as it is now.

When both values are blank I want a reason of its own rather than letting the email win. Reporting only the email would hide the token problem and make the counts for missing emails too high. To do this I evaluate both blank checks up front instead of relying on the short circuit. The token check then also runs when the email is blank, which it does not do today. A null token can already reach that check whenever the email is filled, so this hands it no new kind of input, and the branch is entered for exactly the same combinations as before.

Permission denial and cancellation already have their own outcomes, REQUEST_DENIED and CANCELLED, so a reason might look redundant there. It is not, because the later request also reports an outcome name, and it can probably end with either of those two, for instance when the request is cancelled as the screen pauses. With a reason attached, a user closing the dialog can be separated from our own cancellation. The logout after a missing permission and the order of tracking before reporting to the view stay untouched.

The comment above trackLoginError mentions that onError passes a null outcome. Since onError will go through the overload, that remark belongs there, and the short form only needs to say that it sends no reason. Whoever reads the events should know that older app versions will never send the new property, so its absence is conclusive only for versions that include it.

A test should capture the tracked event and check the reason for a blank email, a blank token and both, then for onMissingPermissions, onCancel and onError. Each case should also assert that the existing four properties keep their present values. The four-argument call deserves its own case showing that the reason property is absent, because that protects email logins and the later Facebook stage. Finally, an answer with both values filled should track no error at this point at all.

@@ -72,6 +72,39 @@
 
     public final LoginBoImpl loginBo;
     public final FacebookSdkLogin facebookSdkLogin;
+
+    /**
+     * Why a Facebook login ended before the login task on loginBo was started. The description is
+     * the text sent with the login error event.
+     */
+    public enum FacebookFailureReason
+    {
+        MISSING_EMAIL("E-mail ausente"),
+        MISSING_ACCESS_TOKEN("Token de acesso ausente"),
+        MISSING_EMAIL_AND_ACCESS_TOKEN("E-mail e token de acesso ausentes"),
+        MISSING_PERMISSION("Permissão não concedida"),
+        CANCELLED_IN_DIALOG("Cancelado no Facebook"),
+        SDK_ERROR("Erro no SDK do Facebook");
+
+        public final String description;
+
+        FacebookFailureReason(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Meant for an SDK answer in which at least one of the two values is blank.
+         */
+        static FacebookFailureReason ofBlankData(boolean emailBlank, boolean tokenBlank)
+        {
+            if (emailBlank && tokenBlank)
+            {
+                return MISSING_EMAIL_AND_ACCESS_TOKEN;
+            }
+            return emailBlank ? MISSING_EMAIL : MISSING_ACCESS_TOKEN;
+        }
+    }
 
     /**
      * Answers true for any user, null included, since the argument is never read.
@@ -159,16 +192,30 @@
     }
 
     /**
-     * Each null or empty argument is sent as 'Não definido'; onError passes a null outcome, so
-     * that field shows the fallback.
+     * Tracks a failure that has no Facebook reason: an email login, or a Facebook login that failed
+     * after the SDK answered.
      */
     public final void trackLoginError(String secondsSpent, String outcome, String exceptionMsg, String method)
+    {
+        trackLoginError(secondsSpent, outcome, exceptionMsg, method, null);
+    }
+
+    /**
+     * Each null or empty string argument is sent as 'Não definido'; onError passes a null outcome,
+     * so that field shows the fallback. A null facebookReason is left out of the event instead.
+     */
+    public final void trackLoginError(String secondsSpent, String outcome, String exceptionMsg, String method,
+            FacebookFailureReason facebookReason)
     {
         Event loginEvent = new Event("Erro ao fazer login");
         loginEvent.putString("Metodo do login", TextUtils.isEmpty(method) ? "Não definido" : method);
         loginEvent.putString("Tempo de duração em segundos", TextUtils.isEmpty(secondsSpent) ? "Não definido" : secondsSpent);
         loginEvent.putString("Resultado da requisição", TextUtils.isEmpty(outcome) ? "Não definido" : outcome);
         loginEvent.putString("Exceção", TextUtils.isEmpty(exceptionMsg) ? "Não definido" : exceptionMsg);
+        if (facebookReason != null)
+        {
+            loginEvent.putString("Motivo da falha no Facebook", facebookReason.description);
+        }
         eventTracker.trackEvent(loginEvent);
     }
 
@@ -213,11 +260,15 @@
                     logger.logWithLevel(3);
                     // A blank email or access token ends the attempt as OTHER_ERROR, and no task
                     // is started.
-                    if (TextTools.isBlank(userEmail) || TextTools.isBlank(accessToken))
+                    // The tracked reason tells which of the two was blank.
+                    boolean emailBlank = TextTools.isBlank(userEmail);
+                    boolean tokenBlank = TextTools.isBlank(accessToken);
+                    if (emailBlank || tokenBlank)
                     {
                         String secondsSpent = BasePresenter.getSecondsSpent(startTime, System.currentTimeMillis());
                         RemoteDaoCallOutcome outcome = RemoteDaoCallOutcome.OTHER_ERROR;
-                        trackLoginError(secondsSpent, outcome.name(), null, EventTracker.ProfileMethod.FB.methodName());
+                        trackLoginError(secondsSpent, outcome.name(), null, EventTracker.ProfileMethod.FB.methodName(),
+                                FacebookFailureReason.ofBlankData(emailBlank, tokenBlank));
                         handleLoginOutcome(view, outcome);
                     }
                     else
@@ -258,7 +309,8 @@
                     long endTime1 = System.currentTimeMillis();
                     String secondsSpent1 = BasePresenter.getSecondsSpent(startTime, endTime1);
                     RemoteDaoCallOutcome outcome1 = RemoteDaoCallOutcome.REQUEST_DENIED;
-                    trackLoginError(secondsSpent1, outcome1.name(), null, EventTracker.ProfileMethod.FB.methodName());
+                    trackLoginError(secondsSpent1, outcome1.name(), null, EventTracker.ProfileMethod.FB.methodName(),
+                            FacebookFailureReason.MISSING_PERMISSION);
                     LoginManager.getInstance().logOut();
                     handleLoginOutcome(view, outcome1);
                 }
@@ -272,7 +324,8 @@
                     logger.logWithLevel(3);
                     String secondsSpent2 = BasePresenter.getSecondsSpent(startTime, System.currentTimeMillis());
                     RemoteDaoCallOutcome outcome2 = RemoteDaoCallOutcome.CANCELLED;
-                    trackLoginError(secondsSpent2, outcome2.name(), null, EventTracker.ProfileMethod.FB.methodName());
+                    trackLoginError(secondsSpent2, outcome2.name(), null, EventTracker.ProfileMethod.FB.methodName(),
+                            FacebookFailureReason.CANCELLED_IN_DIALOG);
                     handleLoginOutcome(view, outcome2);
                 }
                 // The throwable is logged at level 5 and tracked with its message and a null
@@ -286,7 +339,7 @@
                     logger.setThrowable(exception);
                     logger.logWithLevel(5);
                     trackLoginError(BasePresenter.getSecondsSpent(startTime, System.currentTimeMillis()), null, exception.getMessage(),
-                            EventTracker.ProfileMethod.FB.methodName());
+                            EventTracker.ProfileMethod.FB.methodName(), FacebookFailureReason.SDK_ERROR);
                     handleLoginOutcome(view, RemoteDaoCallOutcome.CAUGHT_THROWABLE);
                 }
                 {
